The city search box only finds cities when the query is typed exactly. A query with capital letters, such as "Bei", or with stray spaces, such as "郑州 ", finds nothing. A query of only spaces empties the list. Search should ignore surrounding spaces and letter case so users can find cities however they type.

filterData gets the raw text of the search box on every change. It treats only a truly empty string as "no query". Otherwise it keeps a city when its name contains the query or when characterParser.getSelling(name) starts with it. Both tests are exact and case-sensitive, and nothing trims the text. A trailing space makes the name test fail for every city. The pinyin from CharacterParser is probably lower case, so "Bei" or "BJ" never matches it. onItemClick also disagrees with this: it checks the trimmed text to decide between filterDateList and mCityList. With "  " typed, filterData builds an empty filterDateList and the list shows no cities, while onItemClick already treats the box as empty.

I want filterData to trim the query first and lower-case it for the pinyin comparison. The name test uses the trimmed keyword as is, because case does not matter for Chinese names. The pinyin test lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale and works whatever case the parser returns. I could instead normalise the text in the TextWatcher before it calls filterData. But filterData is the one place that decides what matches, so the rule belongs there, next to the empty check it changes. This needs a java.util.Locale import.

Some examples:
- "Bei": today no city matches. With the change, the query becomes "bei" and matches a city whose pinyin probably starts with "beijing".
- "郑州 ": today nothing matches. With the change it finds 郑州 by name.
- "   ": today the list is empty. With the change it counts as blank, so filterDateList becomes mCityList again, which matches what onItemClick assumes.

Some things stay the same. An empty string still restores and sorts the full list in place. Chinese queries without spaces behave as before. Results are still sorted with PinyinComparator. A test should cover a mixed-case pinyin query, a query with spaces around a Chinese name, and a spaces-only query giving the full list. The comment about the empty query needs to say "blank" now.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示城市列表
@@ -248,17 +249,22 @@
     //通过输入框内容筛选内容
     private void filterData(String filterStr) {
         filterDateList = new ArrayList<>();
-        // An empty query reuses mCityList itself, so the sort below then reorders the full list in
+        // Surrounding spaces are ignored, as in the check onItemClick makes, and the pinyin match
+        // ignores case, so "Bei" or " 郑州 " still find their cities.
+        String keyword = filterStr.trim();
+        String pinyinKeyword = keyword.toLowerCase(Locale.ROOT);
+        // A blank query reuses mCityList itself, so the sort below then reorders the full list in
         // place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = mCityList;
         } else {
             filterDateList.clear();
             for (City city : mCityList) {
                 String name = city.getCityName();
+                String selling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
                 // A city matches when its name contains the query or its full pinyin from
-                // CharacterParser starts with it.
-                if (name.contains((filterStr)) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // CharacterParser starts with it, regardless of case.
+                if (name.contains(keyword) || selling.startsWith(pinyinKeyword)) {
                     filterDateList.add(city);
                 }
             }
